The in-memory console these engine tests use only handles plain ASCII. Reads hand out bytes but remove input by counting decoded characters, so a character cut by the read size loses its remaining bytes. Writes decode every chunk on its own, so a character split across two writes turns into replacement marks. The tests also never check non-ASCII text, a term typed in pieces, several terms on one line, or output written before a read that has to wait. The console should carry any UTF-8 text faithfully, and those cases should be tested.

The console provider in this test class stores both directions as `StringBuilder` text. `write` turns each chunk it gets into a `String` right away, with `new String(data, 0, n, StandardCharsets.UTF_8)`, and appends it to `output`. `read` encodes the whole of `input` to UTF-8 and copies up to `n` bytes into the engine's buffer. It then removes a prefix of `input` whose length in chars comes from decoding those `k` bytes. Its own comment says the char length equals `k` for ASCII input such as "foo(bar).\n".

The trouble starts whenever a multibyte character falls across a boundary. Take input "é." and a read of one byte. The bytes are C3 A9 2E. `k` is 1, so data[0] gets C3. Decoding that one byte gives a single replacement character of length 1, so `input.delete(0, 1)` removes the whole "é". The A9 byte is gone. The next read of eight bytes then returns only the "." and reports 1. The engine would get C3 2E, which is not valid UTF-8. Writes have the same weakness in reverse: if the engine sends C3 in one call and A9 in the next, each is decoded alone, and `output` ends up as two replacement characters instead of "é".

Whether the engine ever splits a character like that depends on its buffer sizes and flush points, which I don't control from here. That uncertainty is the reason the harness has to be right. A test that looks at non-ASCII output could pass or fail depending on where a buffer happens to end, and that is worse than having no test at all.

The fix I want is to keep raw bytes on both sides and decode only when a test looks at the text. For output, a `ByteArrayOutputStream` fits exactly: `write` becomes `output.write(data, 0, n)`, and the text is decoded in one piece when it is asked for. For input, a plain `byte[]` that holds what has been typed but not read is enough. `read` copies `min(n, input.length)` bytes and keeps the rest with `Arrays.copyOfRange`, so whatever is left of a cut character waits for the next read. The provider still returns `k`, and still returns 0 once the input is used up. The existing pending-read tests rely on that 0, so it has to stay.

I could keep the `StringBuilder`s and repair `read` instead, for example by walking back to a character boundary before copying. That would still leave `write` broken, and it would add UTF-8 boundary logic to a test fixture. Storing bytes removes the need for any such logic. A related option is to keep `output` as a `StringBuilder` and decode writes with a stateful `CharsetDecoder`. That also works, but it is more code than collecting bytes and decoding once at the end.

Since `output` and `input` change type, the places that touch them directly have to change with them. Two tests add input through `synchronized (console) { input.append(...); }`, and two read `output.toString()`. On a `ByteArrayOutputStream`, `toString()` would decode with the platform charset, which is exactly the kind of unnoticed dependency I want to avoid. So I add two small helpers. `type(String)` appends the UTF-8 bytes of the text under the console's lock. `printed()` decodes everything written so far under the same lock. Both synchronise on `console`, the same object whose synchronized `read` and `write` guard the buffers, so the locking rule the header comment describes still holds. I rewrite that comment, and the one in the pending-read test, so they describe bytes and the helpers.

`input` stops being final because `type` and `read` replace the array. Every access happens under the console lock, so the engine thread and the test thread still see a consistent value. `output` stays final. The existing behaviour of `start()` being called a second time inside `aLoadedProgramAnswersWithBindings` is unchanged: nothing is reset there today, and nothing will be.

The first new cases test the harness directly, with no Prolog involved, so they are deterministic. One types "é." and reads one byte and then up to eight. With the new lines the reads report 1 and 2, and the three bytes decode back to "é.". Under the present lines they would report 1 and 1 and lose A9. A third read must report 0, which pins the "nothing left" value the engine depends on. The other case writes the two bytes of "é" in two separate one-byte calls and expects `printed()` to be "é". Under the present lines it would be two replacement characters.

The engine-level cases cover the gaps in the rest of the file. One writes 'café' and 'λ→μ' through `write` and `format`, and expects "café\nλ→μ\n". This probably relies on the user streams being set up for UTF-8. That is plausible given the `true` passed to `setupUserStreams`, but I still have to confirm it. Another types "name(café).\n" and runs `read(name(A)), atom_length(A, N)`. N must be 4, not 5, which shows the engine saw four characters and not five bytes. The bindings should print as "[A=café,N=4]", in the same style as the existing result checks.

A third case types a term in two pieces. It starts from the same situation as the existing pending test: `read(X), write(got(X))` reports 4 on empty input. After typing "foo(" and resuming, the read probably takes the half term, hits the 0, and leaves the goal pending again. So `next()` should give 4 and `isPending()` should hold. After "bar).\n" and another resume, the goal finishes with 0, the output is "got(foo(bar))", and the result is "[X=foo(bar)]". This checks that a read which waits more than once keeps its partial input and does not start over.

Two more cases complete the picture. Typing "a. b.\n" and running `read(X), read(Y)` should give "[X=a,Y=b]", showing that what is left after the first term stays in the stream buffer for the second read. The last case runs `write(prompt), flush_output, read(X), write(X)`. The flush makes sure "prompt" reaches the console before the read has to wait, so `printed()` is "prompt" while the goal is pending, and "promptfoo" after "foo.\n" is typed and the goal resumed. That confirms output written before a pending read is neither lost nor repeated.

Edge cases I keep in mind: `read` with `n` of 0 copies nothing and returns 0, as it does now. `type("")` leaves the input unchanged. An `n` larger than the input copies only what is there. `Arrays.copyOfRange(input, k, input.length)` with `k` equal to the length gives an empty array, which is the same state as at start. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both standard library. No check in the existing tests is loosened. The two assertions on `output.toString()` become the same strings compared against `printed()`, which for the ASCII text they hold decode identically.

@@ -1,10 +1,12 @@
 /*
  * Runs goals on a fresh process per test and checks answers, output, input, errors and loading.
- * The user streams are bound to one in-memory provider: writes append to output, and reads take
- * from input, returning 0 once it is used up. A listener queues the result on step event 0. run()
- * sends a goal and waits up to 20 seconds for its first result, and next() waits for the following
- * one, for example after resume. Tests add input under the provider's lock, which its read and
- * write also take.
+ * The user streams are bound to one in-memory provider that keeps both directions as raw bytes:
+ * writes append to output, and reads take whole bytes from input, returning 0 once it is used up.
+ * Text is decoded as UTF-8 only when a test looks at it, so a character whose bytes are split
+ * across calls stays whole. A listener queues the result on step event 0. run() sends a goal and
+ * waits up to 20 seconds for its first result, and next() waits for the following one, for example
+ * after resume. Tests add input with type() and look at output with printed(), both under the
+ * provider's lock, which its read and write also take.
  */
 package org.rennoro.processor;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,22 +40,23 @@
     private PrologRunner process;
     private PrologSystem db;
     private PrologEngine engine;
-    private final StringBuilder output = new StringBuilder();
-    private final StringBuilder input = new StringBuilder();
+    /** everything written, as the bytes the engine sent */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** bytes typed but not read yet */
+    private byte[] input = new byte[0];
     /** results of the idle steps, in order */
     private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
 
     /** hands out what was typed so far, and nothing (0) when that is used up */
     private final PrologStreamProvider console = new PrologStreamProvider() {
         @Override public int control(int a, int b, int c, int d) { return 0; }
-        @Override public synchronized int write(byte[] data, int n) { output.append(new String(data, 0, n, StandardCharsets.UTF_8)); return n; }
+        @Override public synchronized int write(byte[] data, int n) { output.write(data, 0, n); return n; }
         @Override public synchronized int read(byte[] data, int n) {
-            byte[] bytes = input.toString().getBytes(StandardCharsets.UTF_8);
-            int k = Math.min(n, bytes.length);
-            System.arraycopy(bytes, 0, data, 0, k);
-            // The consumed prefix is removed by its length in chars, found by decoding the k
-            // bytes; for ASCII input such as "foo(bar).\n" that equals k.
-            input.delete(0, new String(bytes, 0, k, StandardCharsets.UTF_8).length());
+            int k = Math.min(n, input.length);
+            System.arraycopy(input, 0, data, 0, k);
+            // Only whole bytes are taken, so a character cut by n keeps its remaining bytes for
+            // the next read.
+            input = Arrays.copyOfRange(input, k, input.length);
             return k;
         }
         @Override public int close() { return 0; }
@@ -87,6 +92,23 @@
     private int next() throws InterruptedException {
         Integer result = results.poll(20, TimeUnit.SECONDS);
         return result == null ? -1 : result;
+    }
+
+    /** appends text to the input as UTF-8, under the lock that read takes */
+    private void type(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        synchronized (console) {
+            byte[] joined = Arrays.copyOf(input, input.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, input.length, bytes.length);
+            input = joined;
+        }
+    }
+
+    /** everything written so far, decoded as UTF-8 in one piece */
+    private String printed() {
+        synchronized (console) {
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -143,7 +165,15 @@
     public void outputGoesToTheJavaStream() throws Exception {
         assertEquals(0, run("write(hello), nl, format('~w-~a~n', [1, b])"));
         // nl and format's ~n each write a newline, so the output has two lines.
-        assertEquals("hello\n1-b\n", output.toString());
+        assertEquals("hello\n1-b\n", printed());
+    }
+
+    @Test
+    public void outputWithNonAsciiTextIsDecodedWhole() throws Exception {
+        assertEquals(0, run("write('café'), nl, format('~w~n', ['λ→μ'])"));
+        // However the engine splits the bytes between writes, the text is decoded once and comes
+        // back as written.
+        assertEquals("café\nλ→μ\n", printed());
     }
 
     @Test
@@ -152,22 +182,62 @@
         assertEquals(4, run("read(X), write(got(X))"));
         assertTrue(engine.isPending());
         assertTrue(engine.getBall().isFunctor("read", 1));
-        // Input is appended under the same console lock that read takes; resume then lets the
+        // Input is typed under the same console lock that read takes; resume then lets the
         // pending read finish.
-        synchronized (console) { input.append("foo(bar).\n"); }
+        type("foo(bar).\n");
         assertEquals(0, engine.resume());
         assertEquals(0, next());
-        assertEquals("got(foo(bar))", output.toString());
+        assertEquals("got(foo(bar))", printed());
         assertEquals("[X=foo(bar)]", engine.result().toString());
     }
 
     @Test
     public void aReadFromTheUserInputAliasGetsTheJavaInput() throws Exception {
-        synchronized (console) { input.append("hello(world).\n"); }
+        type("hello(world).\n");
         // Input supplied before the goal is read at once through the user_input alias, so run
         // reports 0.
         assertEquals(0, run("read_term(user_input, X, [])"));
         assertEquals("[X=hello(world)]", engine.result().toString());
+    }
+
+    @Test
+    public void aReadTakesNonAsciiInput() throws Exception {
+        type("name(café).\n");
+        // The atom has four characters, not the five bytes it takes in UTF-8.
+        assertEquals(0, run("read(name(A)), atom_length(A, N)"));
+        assertEquals("[A=café,N=4]", engine.result().toString());
+    }
+
+    @Test
+    public void aReadFinishesWhenItsTermArrivesInPieces() throws Exception {
+        assertEquals(4, run("read(X), write(got(X))"));
+        type("foo(");
+        // Half a term does not end the read, so the goal is pending again.
+        assertEquals(0, engine.resume());
+        assertEquals(4, next());
+        assertTrue(engine.isPending());
+        type("bar).\n");
+        assertEquals(0, engine.resume());
+        assertEquals(0, next());
+        assertEquals("got(foo(bar))", printed());
+        assertEquals("[X=foo(bar)]", engine.result().toString());
+    }
+
+    @Test
+    public void twoTermsOnOneLineAreReadInTurn() throws Exception {
+        type("a. b.\n");
+        assertEquals(0, run("read(X), read(Y)"));
+        assertEquals("[X=a,Y=b]", engine.result().toString());
+    }
+
+    @Test
+    public void outputBeforeAPendingReadIsKept() throws Exception {
+        assertEquals(4, run("write(prompt), flush_output, read(X), write(X)"));
+        assertEquals("prompt", printed());
+        type("foo.\n");
+        assertEquals(0, engine.resume());
+        assertEquals(0, next());
+        assertEquals("promptfoo", printed());
     }
 
     @Test
@@ -225,4 +295,26 @@
         assertTrue(messages.get(0), messages.get(0).contains("message("));
         file.delete();
     }
+
+    @Test
+    public void theConsoleKeepsACharacterSplitAcrossReads() {
+        type("é.");
+        byte[] first = new byte[1];
+        byte[] rest = new byte[8];
+        // A one-byte read takes only the first of the two bytes of é; the second waits.
+        assertEquals(1, console.read(first, 1));
+        assertEquals(2, console.read(rest, 8));
+        byte[] all = {first[0], rest[0], rest[1]};
+        assertEquals("é.", new String(all, StandardCharsets.UTF_8));
+        // with everything taken, a read reports 0
+        assertEquals(0, console.read(rest, 8));
+    }
+
+    @Test
+    public void theConsoleKeepsACharacterSplitAcrossWrites() {
+        byte[] bytes = "é".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, console.write(new byte[] {bytes[0]}, 1));
+        assertEquals(1, console.write(new byte[] {bytes[1]}, 1));
+        assertEquals("é", printed());
+    }
 }
